The battle log dialog shows the win, loss and draw totals, but the list underneath always holds every battle ever fought, newest first. For someone with a long history there is no way to look at just the battles they lost or drew, even though the totals sit right there. Tapping one of the three counters should narrow the list to battles with that outcome and make it clear which one is active. Tapping the same counter again should bring back the full list. The choice should survive rotating the device while the dialog is open.

Today the dialog loads the stored BattleLog from complex preferences and, when both the log and its mItems list exist, attaches a LogAdapter and writes the three totals into num_wins, num_lost and num_drew. The adapter's getCount returns mBattleLog.mItems.size(). getView reverses the position with mBattleLog.mItems.size() - 1 - position, so the newest battle comes first. The counters are plain local TextViews that only get their text set, and the adapter has no notion of a subset. The list is always the whole log.

What I want is a filter keyed on outcome. Each counter becomes a toggle for its own outcome, and an active filter is shown by making its counter bold. The obvious place to hang this is the counters themselves. They already stand for the three outcomes, so no new controls have to go into the layout, and the file stays self-contained.

The adapter needs to know which rows are shown. One alternative is to keep the position arithmetic and skip non-matching items inside getView, but a ListView row cannot be skipped there; getCount has to agree with what is rendered. I could build a filtered copy of the items instead, but declaring that list would need the element type of mItems, which this file never names. What I can do safely is keep a List<Integer> of indices into mBattleLog.mItems, called mVisible, already ordered newest first. Then getCount returns mVisible.size() and getView reads int i = mVisible.get(position). Every other line in getView keeps indexing mBattleLog.mItems.get(i) unchanged. The reversal moves out of getView and into the place that builds the index list, and I update the comment above getView and the inline comment to match.

The outcome itself is the second obstacle. getView switches on mBattleLog.mItems.get(i).mOutcome with the bare constants WIN, LOSE and DRAW, and the enum's type name never appears. So I cannot declare a field of that type or write a qualified constant. A switch with bare case labels does compile without the type name, so I add a small outcomeOf(int index) that switches on the item's mOutcome the same way getView does and maps it to int constants owned by the fragment: FILTER_WIN, FILTER_LOSE and FILTER_DRAW, with FILTER_ALL as -1. Java needs a return after the switch. I return FILTER_ALL there, which means an item with any other outcome only shows up in the unfiltered list. That is the sensible reading.

applyFilter clears mVisible and walks mBattleLog.mItems from size() - 1 down to 0, adding each index when mFilter is FILTER_ALL or outcomeOf(i) equals mFilter. It then sets each counter's typeface to bold or normal depending on whether it is the active filter, and calls notifyDataSetChanged on the adapter. toggleFilter sets mFilter back to FILTER_ALL when the tapped filter is already active and to the tapped one otherwise, then calls applyFilter. With these two methods a single code path decides the list contents, whether the user tapped or the dialog was recreated.

To reach the counters and the adapter from those methods, the three TextViews become fields (mNumWins, mNumLost, mNumDrew), and the adapter is kept in mAdapter. Inside the existing null check, the adapter is created, applyFilter fills mVisible, and only then is it passed to setAdapter. That way the first layout pass already sees the right count, and notifyDataSetChanged before any observer is registered is harmless. The three click listeners are also set inside that branch. When there is no log or no item list, the counters keep their layout text exactly as now, get no listener, and so are not clickable. That seems right: there is nothing to filter.

For rotation, I add onSaveInstanceState to store mFilter under a fragment-local key, and in onCreateView I read it back from savedInstanceState with FILTER_ALL as the default. The dialog is always opened with new BattleLogFragment().show(...), so a fresh open starts unfiltered and only a recreation restores the choice. That matches what I asked for. The key lives only in the instance-state Bundle and touches neither the "battle_log" preference nor the stored BattleLog, so saved data is untouched.

Typeface needs android.graphics.Typeface. The index list needs java.util.ArrayList and java.util.List. Those are the only new imports. setTypeface(null, Typeface.NORMAL) resets the view to its default typeface, and setTypeface(null, Typeface.BOLD) picks the default bold face. No font is assumed beyond what the layout already uses.

Take a log whose mItems holds, by index 0 to 4, WIN, LOSE, WIN, DRAW, WIN. Under the present lines getCount is 5, and position 0 reads index 4, position 1 index 3, down to position 4 reading index 0. Under the new lines with no filter, mVisible is [4, 3, 2, 1, 0], so the count and the order are identical. After tapping the wins counter, mFilter is FILTER_WIN and mVisible becomes [4, 2, 0]. getCount is 3, position 1 reads index 2, and the wins counter is bold while the others are normal. Tapping the wins counter again restores [4, 3, 2, 1, 0] and un-bolds it. Tapping the lost counter while wins is active switches directly to [1].

When a filter matches nothing, say the drew counter on a log with no draws, mVisible is empty and getCount is 0. The list's empty view appears, the same one used for a missing log. The bold counter makes it clear why the list is empty. Recycled rows need no extra care here: getView already resets every image, text and visibility on each call, so a shorter list after notifyDataSetChanged cannot show stale content.

A few comments become false and need mending. The file header says the counters keep their layout text when nothing is stored, and it needs a sentence about tapping counters and the filter surviving recreation. The mBattleLog field comment says the adapter reads it on every call, which is no longer true of getCount, so it now says the adapter's rows read it. The getView comment about five items mapping position 0 to index 4 now describes the unfiltered case and explains that the index comes from mVisible.

Nothing a caller relies on changes. The class name, its no-argument construction and show() work as before. getImage and mCacheDir are left alone, as are the no-title request and cancel-on-touch-outside. Without a tap, the list contents and order are the same as today.

A test should pin down a few things. The unfiltered order stays newest first. Each counter narrows the list to exactly the matching indices in newest-first order. Tapping the active counter again restores the full list. Switching directly between two filters works. The filter survives a saved-state round trip. With no stored log, the counters are not clickable and the empty view shows.

@@ -3,12 +3,15 @@
  * complex preferences when the view is built, and its win, loss and draw totals fill three
  * counters. An inner list adapter renders one row per battle, loading both creatures' thumbnails
  * from the app cache directory. When no log or no item list is stored, no adapter is attached, so
- * the list's empty view shows and the counters keep their layout text.
+ * the list's empty view shows and the counters keep their layout text and are not clickable.
+ * Otherwise tapping a counter narrows the list to battles with that outcome and shows the counter
+ * in bold; tapping it again shows every battle. The chosen outcome survives recreation.
  */
 package com.garmerio.hatchilib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,19 +28,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BattleLogFragment extends DialogFragment {
+	static final int FILTER_ALL = -1;
+	static final int FILTER_WIN = 0;
+	static final int FILTER_LOSE = 1;
+	static final int FILTER_DRAW = 2;
+	private static final String STATE_FILTER = "battle_log_filter";
 	File mCacheDir;
 	/**
-	 * Loaded in onCreateView; the adapter reads it on every call, and the adapter is only created
+	 * Loaded in onCreateView; the adapter's rows read it, and the adapter is only created
 	 * once both this and its item list are non-null.
 	 */
 	BattleLog mBattleLog;
+	/** Outcome the list is narrowed to, or FILTER_ALL to show every battle. */
+	int mFilter = FILTER_ALL;
+	/** Indices into mBattleLog.mItems of the rows shown, newest battle first. */
+	List<Integer> mVisible = new ArrayList<Integer>();
+	LogAdapter mAdapter;
+	TextView mNumWins;
+	TextView mNumLost;
+	TextView mNumDrew;
 	
 	private class LogAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mBattleLog.mItems.size();
+			return mVisible.size();
 		}
 		
 		@Override
@@ -51,17 +69,17 @@
 		}
 		
 		/**
-		 * With 5 items, position 0 reads index 4 and position 4 reads index 0. A recycled
-		 * convertView still holds the previous row's images and texts, so every field is set again
-		 * below.
+		 * Each position reads the item index stored at that place in mVisible; with 5 items and no
+		 * filter, position 0 reads index 4 and position 4 reads index 0. A recycled convertView
+		 * still holds the previous row's images and texts, so every field is set again below.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.multiplayer_log_row, null);
 			}
-			// Newest battles are shown first
-			int i = mBattleLog.mItems.size() - 1 - position;
+			// mVisible already lists the newest battles first
+			int i = mVisible.get(position);
 			ImageView leftImage = (ImageView)convertView.findViewById(R.id.your_hatchi);
 			ImageView rightImage = (ImageView)convertView.findViewById(R.id.their_hatchi);
 			TextView leftName = (TextView)convertView.findViewById(R.id.your_name);
@@ -109,6 +127,12 @@
 			return convertView;
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 	
 	@Override
@@ -122,21 +146,84 @@
         ComplexPreferences mPrefs = ComplexPreferences.getComplexPreferences(getActivity(), "com.garmerio.hatchlib.multiprefs", 0);
         mBattleLog = mPrefs.getObject("battle_log", BattleLog.class);
 		ListView listView = (ListView)view.findViewById(R.id.battle_log_list);
-		TextView numWins = (TextView)view.findViewById(R.id.num_wins);
-		TextView numLost = (TextView)view.findViewById(R.id.num_lost);
-		TextView numDrew = (TextView)view.findViewById(R.id.num_drew);
+		mNumWins = (TextView)view.findViewById(R.id.num_wins);
+		mNumLost = (TextView)view.findViewById(R.id.num_lost);
+		mNumDrew = (TextView)view.findViewById(R.id.num_drew);
 		
 		listView.setEmptyView(view.findViewById(R.id.emptyView));
 
+		if(savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+
 		if(mBattleLog != null && mBattleLog.mItems != null) {
-			LogAdapter adapter = new LogAdapter();
-			listView.setAdapter(adapter);
-			numWins.setText(": " + mBattleLog.mWin);
-			numLost.setText(": " + mBattleLog.mLost);
-			numDrew.setText(": " + mBattleLog.mDrew);
+			mAdapter = new LogAdapter();
+			applyFilter();
+			listView.setAdapter(mAdapter);
+			mNumWins.setText(": " + mBattleLog.mWin);
+			mNumLost.setText(": " + mBattleLog.mLost);
+			mNumDrew.setText(": " + mBattleLog.mDrew);
+			mNumWins.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFilter(FILTER_WIN);
+				}
+			});
+			mNumLost.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFilter(FILTER_LOSE);
+				}
+			});
+			mNumDrew.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFilter(FILTER_DRAW);
+				}
+			});
 		}
 		mCacheDir = new File(getActivity().getCacheDir(), "thumbnails");
 		return view;
+	}
+	
+	/**
+	 * Maps the outcome of the item at the given index to one of the FILTER_ constants.
+	 */
+	private int outcomeOf(int index) {
+		switch(mBattleLog.mItems.get(index).mOutcome) {
+		case WIN:
+			return FILTER_WIN;
+		case LOSE:
+			return FILTER_LOSE;
+		case DRAW:
+			return FILTER_DRAW;
+		}
+		return FILTER_ALL;
+	}
+	
+	/**
+	 * Rebuilds mVisible, newest battle first, from the current filter, marks the active counter
+	 * in bold and refreshes the list.
+	 */
+	private void applyFilter() {
+		mVisible.clear();
+		for(int i = mBattleLog.mItems.size() - 1; i >= 0; i--) {
+			if(mFilter == FILTER_ALL || outcomeOf(i) == mFilter) {
+				mVisible.add(i);
+			}
+		}
+		mNumWins.setTypeface(null, mFilter == FILTER_WIN ? Typeface.BOLD : Typeface.NORMAL);
+		mNumLost.setTypeface(null, mFilter == FILTER_LOSE ? Typeface.BOLD : Typeface.NORMAL);
+		mNumDrew.setTypeface(null, mFilter == FILTER_DRAW ? Typeface.BOLD : Typeface.NORMAL);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only battles with the given outcome, or every battle if that outcome is already shown.
+	 */
+	private void toggleFilter(int filter) {
+		mFilter = (mFilter == filter) ? FILTER_ALL : filter;
+		applyFilter();
 	}
 	
 	/**
